The rocks counter has a highlight sprite behind its background, but the highlight is stopped when the counter is built and nothing in the counter ever plays it. Whenever the destroyed-rock total changes, the new number simply replaces the old one with no feedback, so a player can easily miss that rocks were destroyed. When the total goes up, the number should count up to the new value in quick steps, with the highlight lit while it climbs. The first value, and a total that goes down (for example after a restart), should still appear at once with no highlight.

Right now `update` formats the count straight into `rocks_text` with `String.format("%04d", rocks)`. `render` draws `destroyed_rocks_fx` only while `is_done()` is false. The constructor builds that action as a 0.1 second `WaitDisplayAction` over `destroyed_rocks_bg` and stops it at once, and its comment says render skips the highlight "until something starts it". Nothing in the class starts it, so the highlight sprite is loaded and positioned and then never drawn. The count also jumps: going from 7 to 8 swaps "0007" for "0008" within one frame.

I want the counter to tell apart the count it shows from the count it has been given. I add `shown_rocks`, which starts at -1 to mean nothing is shown yet, and `target_rocks`. `update` always records the target. It writes the text directly only when nothing is shown yet or the new count is lower than the shown one. In those cases it also clears the step timer, so a drop, such as after a restart, shows at once and does not flash. A higher count is left for `render` to reach in steps.

The stepping belongs in `render`, because that is the only place the counter receives `delta_time`. A new `roll` method runs first in `render`. It adds the frame time to `roll_timer` and, each time a full `ROLL_STEP_TIME` of 0.05 seconds has built up, moves the shown count toward the target. It loops instead of taking a single step, so a long frame does not leave the counter falling behind. Once the target is reached, or while nothing is shown, it clears the timer and returns, so an idle counter cannot save up time and then burst through several steps later.

On every step I replace `destroyed_rocks_fx` with a new `WaitDisplayAction(0.1f, destroyed_rocks_bg)`. That is the same construction the constructor already uses. I only know the action's constructor, `stop`, `is_done` and `render`, and I don't know of any restart call, so building a fresh action is the safe choice. A newly built action is probably running until its time runs out, since the constructor comment implies only the explicit `stop()` makes it done. The action lasts 0.1 seconds and steps come every 0.05 seconds, so the highlight stays lit for the whole climb and fades about 0.1 seconds after the last step.

I considered stepping exactly one per tick, but a big jump would then take far too long. A gap of 100 would need five seconds. Instead each step is `Math.max(1, gap / ROLL_STEP_DIVISOR)` with a divisor of 20. Large gaps move in big steps, the steps shrink as the number closes in, and the last forty or so go one at a time. That reads as an ease-out. `Math.min(target_rocks, ...)` makes sure the shown count never passes the target. I also thought about tweening a float, but the text is a four-digit integer, so whole steps fit better.

Formatting moves into `set_shown`, which both `update` and `roll` use. It keeps the padding comment unchanged, so "%04d" still gives 0007 for 7 and all five digits for 12345. The class header comment and the constructor comment both describe the old behaviour, so I reword them to say the number rolls up and the highlight plays during the roll.

Here are two examples. Suppose the shown count is 7 and `update(8)` arrives. Today the text becomes "0008" at once and there is no highlight. With the change, the text stays "0007". With frames of 0.016 seconds, the fourth frame brings `roll_timer` to 0.064, which passes 0.05. The step is max(1, 1/20) = 1, so the text becomes "0008" and the highlight plays for 0.1 seconds. Now suppose the counter shows 0 and `update(100)` arrives. Today it jumps to "0100". With the change, the first step is 100/20 = 5, giving "0005", then 95/20 = 4, giving "0009", and so on, slowing to single steps near the end.

Callers keep the same signatures: `update(int)`, `render(float)`, `set_position` and the bounds getters. One difference shows: after an increase, `rocks_text` lags the given count until `render` has run long enough. That lag is the behaviour being asked for. Callers probably call `update` every frame with the same value, and that stays cheap. A repeated value is neither lower than the shown count nor the first one, so the only work is the field store, and the count no longer goes through `String.format` every frame. Before the first `update`, `roll` does nothing because `shown_rocks` is negative, so no stray flash or text appears.

A test should check several things. The first `update` sets the text at once. A lower count sets it at once and leaves the highlight stopped. A higher count leaves the text unchanged until 0.05 seconds of `render` time has passed, then advances by the stated step and makes `is_done()` false. The shown count never passes the target. Repeated calls with the same count change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a destroyed-rock total as a four-digit number over a background sprite, with a highlight
- * sprite that can play behind it. After construction, set_position places the sprites and text,
- * update sets the text, and render draws them each frame.
+ * sprite that plays behind it while the number rolls up. After construction, set_position places
+ * the sprites and text, update sets the count to show, and render draws them each frame. A higher
+ * count is counted up to in steps rather than shown at once.
  */
 package dravato.best_game.screens;
 
@@ -29,10 +30,18 @@
     String rocks_text;
     float rocks_text_x, rocks_text_y;
 
+    // The count on screen and the count it is rolling towards. -1 means nothing is shown yet.
+    int shown_rocks = -1;
+    int target_rocks;
+    float roll_timer;
+    // Seconds between roll steps, and the divisor that makes large gaps roll in bigger steps.
+    static final float ROLL_STEP_TIME = 0.05f;
+    static final int ROLL_STEP_DIVISOR = 20;
+
     RocksCounter() {
         rocks_counter_bg_asset.replace_region(rocks_bg, 0);
         rocks_counter_bg_asset.replace_region(destroyed_rocks_bg, 1);
-        // Stopped at construction, so render skips the highlight until something starts it.
+        // Stopped at construction, so render skips the highlight until the count first rolls up.
         destroyed_rocks_fx = new WaitDisplayAction(0.1f, destroyed_rocks_bg);
         destroyed_rocks_fx.stop();
     }
@@ -53,17 +62,47 @@
     }
 
     public void update(int rocks) {
-        // Pads to four digits: 7 becomes 0007, while 12345 prints all five digits.
-        rocks_text = String.format("%04d", rocks);
+        target_rocks = rocks;
+        // The first count, or a count that went down (such as after a restart), is shown at once
+        // and without the highlight. A higher count is rolled up to by render.
+        if (shown_rocks < 0 || rocks < shown_rocks) {
+            set_shown(rocks);
+            roll_timer = 0;
+        }
     }
 
     @Override
     public void render(float delta_time) {
+        roll(delta_time);
         // The highlight is drawn first so the background and text cover it.
         if (!destroyed_rocks_fx.is_done())
             destroyed_rocks_fx.render(delta_time, GlobalStuff.current_sprite_batch);
         rocks_bg.draw(GlobalStuff.current_sprite_batch);
         text_font.draw(GlobalStuff.current_sprite_batch, rocks_text, rocks_text_x, rocks_text_y);
+    }
+
+    /**
+     * Moves the shown count one step towards the target every ROLL_STEP_TIME seconds, restarting
+     * the highlight on each step so it stays lit while the number climbs.
+     */
+    void roll(float delta_time) {
+        if (shown_rocks < 0 || shown_rocks >= target_rocks) {
+            roll_timer = 0;
+            return;
+        }
+        roll_timer += delta_time;
+        while (roll_timer >= ROLL_STEP_TIME && shown_rocks < target_rocks) {
+            roll_timer -= ROLL_STEP_TIME;
+            int step = Math.max(1, (target_rocks - shown_rocks) / ROLL_STEP_DIVISOR);
+            set_shown(Math.min(target_rocks, shown_rocks + step));
+            destroyed_rocks_fx = new WaitDisplayAction(0.1f, destroyed_rocks_bg);
+        }
+    }
+
+    void set_shown(int rocks) {
+        shown_rocks = rocks;
+        // Pads to four digits: 7 becomes 0007, while 12345 prints all five digits.
+        rocks_text = String.format("%04d", rocks);
     }
 
     /**
